The print-job handler in the label print service does everything in one long method: it copies the spooled document, converts the media size, renders each PDF page, builds the print callback and reports the result, all inline. The millimetre and dot conversions are each written out twice with bare numbers. The copy loop closes its streams only when nothing goes wrong, so a failed read leaves both open. The handler should read as a short sequence of steps, state each unit conversion once, and always release the copy streams. Printed output and job outcomes must stay exactly as they are.

Today onPrintJobQueued starts the job and checks for a connection. It then copies the document from the spooler's pipe into a cache file, reads the media size and converts its width and height from mils to millimetres. It opens a PdfRenderer, and for every page it renders a white ARGB bitmap at 203 dpi and hands it to PortSelectFra.myBinder.Write with an anonymous TaskCallback. Everything after the connection check sits inside one try block, and the method runs to roughly sixty lines of mixed concerns.

Two pieces of arithmetic appear twice. The mils-to-millimetre conversion is Math.round(x / 39.37f), once for the width and once for the height. The points-to-dots conversion is x * 203 / 72, once for the page width and once for the page height. The numbers 39.37, 203 and 72 are explained only by the comment next to each use. If the printer resolution ever changes, both bitmap dimensions have to be edited in step. Naming the constants once and putting each conversion in a small helper removes that risk and lets the call sites read as what they mean.

The copy loop creates an AutoCloseInputStream and a FileOutputStream and closes them at the end with explicit close calls. If read or write throws halfway, the catch block fails the job and the finally block deletes the file, but neither stream is closed. The pipe's file descriptor and the output stream are left for the garbage collector. Putting the copy into its own method with try-with-resources fixes that and shortens the handler at the same time. PrintService exists only from API level 19, so try-with-resources is available wherever this class can run. Both streams are plain Closeable types, so nothing about their behaviour needs checking. The resources close in reverse order, output first and then input, where the present code closes input first. That order makes no difference for a pipe and a local file. One more small gain is that if opening the FileOutputStream fails, the input stream is still closed.

Page rendering goes into a helper that opens the page, builds and whitens the bitmap, renders it and closes the page, then returns the bitmap. The calls and their order are the same as now. It also throws the same way: openPage and render throw runtime exceptions, and the outer catch still turns them into job.fail(e.toString()).

The callback becomes a method that takes the job and the last flag and returns the TaskCallback. The present code computes the last flag into a final local so that the anonymous class can capture it. With a helper, the expression i == pageCount - 1 can be passed directly and that local goes away. The comment about a later complete() doing nothing after a failure moves with OnFailed, because it explains that method. The comment on onPrintJobQueued, about pages being queued on the binder's serial executor, still holds and stays where it is.

I considered the other splits the method suggests. Converting each page to label bytes inside the render helper would hide LabelPrintActivity.labelBytes, and it would mean passing the millimetre size into something that otherwise only deals with PDF pages. Keeping the Write call in the loop makes it clear where pages meet the printer.

I also considered moving the renderer's lifetime into a try-with-resources, since it leaks on exceptions the same way the streams do. That would depend on PdfRenderer being AutoCloseable at this project's minimum level, which still has to be checked, so I leave renderer.close() where it is. The helpers are static. None of them needs the service instance, since the cache directory is resolved before the copy helper is called.

Nothing outside the class is affected. The service's component name and the printer id "label" that the discovery session test builds its PrinterId from stay as they are. The added methods and constants are private, and the public overrides keep their signatures. The only new import is java.io.IOException, for the copy helper's throws clause.

Here are two concrete inputs to confirm the arithmetic is unchanged. A media size of 2000 by 1181 mils gives Math.round(50.8) = 51 and Math.round(29.997…) = 30 millimetres, both before and after, because mmFromMils does the same float division by the same 39.37f. A PDF page of 144 by 85 points gives 144 * 203 / 72 = 406 and 85 * 203 / 72 = 17255 / 72 = 239 dots in integer arithmetic. pointsToDots keeps multiply-then-divide on ints, so it yields 406 and 239 too. Dividing first would have given 2 * 203 = 406 but 1 * 203 = 203 for the height. That is why the order inside the helper matters and stays as it is.

The callback logic keeps the same cases. For a three-page job, pages 0 and 1 get callbacks with last false and page 2 gets last true. The binder writes in order, so the third success completes the job. Any OnFailed fails the job with the same message, "Writing to the printer failed". The connection-check message "No printer connected" and the e.toString() failure message are untouched.

A test should pin the unit conversions at their rounding edges. The mils helper should round 1181 to 30 and 2000 to 51, and the dots helper should turn 85 into 239, which guards against anyone reordering the multiply and divide. A test should also check that the callback completes the job only when last is true and fails it on OnFailed. With a mocked PrintJob both paths can be checked without a printer. Another test should make the spooled descriptor's read throw and then assert that the job fails and that the cache file is gone afterwards. Asserting that the streams were closed is harder without a custom descriptor, and I would only add that if the test setup already allows it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +28,13 @@
  * PortSelectFra's printer connection.
  */
 public class LabelPrintService extends PrintService {
+
+    /** Resolution of the label printer in dots per inch. */
+    private static final int PRINTER_DPI = 203;
+    /** PDF page sizes are in points, 72 per inch. */
+    private static final int POINTS_PER_INCH = 72;
+    /** Print media sizes are in mils (1/1000 inch). */
+    private static final float MILS_PER_MM = 39.37f;
 
     @Override
     protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -53,46 +61,19 @@
         File pdf = new File(getCacheDir(), "labelPrintJob.pdf");
         try {
             // The spooler hands the document over a pipe; PdfRenderer needs a seekable file.
-            InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(job.getDocument().getData());
-            FileOutputStream out = new FileOutputStream(pdf);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            copyToFile(job.getDocument().getData(), pdf);
 
             // Paper size in mm from the job's media size (mils).
             PrintAttributes.MediaSize mediaSize = job.getInfo().getAttributes().getMediaSize();
-            int widthMm = Math.round(mediaSize.getWidthMils() / 39.37f);
-            int heightMm = Math.round(mediaSize.getHeightMils() / 39.37f);
+            int widthMm = mmFromMils(mediaSize.getWidthMils());
+            int heightMm = mmFromMils(mediaSize.getHeightMils());
 
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
             final int pageCount = renderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Page sizes are in points (1/72 inch); the printer prints at 203 dpi.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 203 / 72, page.getHeight() * 203 / 72, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                page.close();
-                final boolean last = i == pageCount - 1;
-                PortSelectFra.myBinder.Write(LabelPrintActivity.labelBytes(widthMm, heightMm, bitmap), new TaskCallback() {
-                    @Override
-                    public void OnSucceed() {
-                        if (last) {
-                            job.complete();
-                        }
-                    }
-
-                    @Override
-                    public void OnFailed() {
-                        // After a failure the job is no longer started, so a later complete()
-                        // does nothing.
-                        job.fail("Writing to the printer failed");
-                    }
-                });
+                Bitmap bitmap = renderPage(renderer, i);
+                PortSelectFra.myBinder.Write(LabelPrintActivity.labelBytes(widthMm, heightMm, bitmap),
+                        pageCallback(job, i == pageCount - 1));
             }
             renderer.close();
         } catch (Exception e) {
@@ -103,6 +84,55 @@
         }
     }
 
+    /** Copies the spooled document into the file, closing both streams even if copying fails. */
+    private static void copyToFile(ParcelFileDescriptor data, File file) throws IOException {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(data);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Renders one PDF page onto a white bitmap at the printer's resolution. */
+    private static Bitmap renderPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(pointsToDots(page.getWidth()), pointsToDots(page.getHeight()), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        page.close();
+        return bitmap;
+    }
+
+    /** Completes the job after the last page is written; any failed page fails the job. */
+    private static TaskCallback pageCallback(final PrintJob job, final boolean last) {
+        return new TaskCallback() {
+            @Override
+            public void OnSucceed() {
+                if (last) {
+                    job.complete();
+                }
+            }
+
+            @Override
+            public void OnFailed() {
+                // After a failure the job is no longer started, so a later complete()
+                // does nothing.
+                job.fail("Writing to the printer failed");
+            }
+        };
+    }
+
+    private static int pointsToDots(int points) {
+        return points * PRINTER_DPI / POINTS_PER_INCH;
+    }
+
+    private static int mmFromMils(int mils) {
+        return Math.round(mils / MILS_PER_MM);
+    }
+
     @Override
     protected void onRequestCancelPrintJob(PrintJob job) {
         job.cancel();
